The feedback screen always shows the version as a hard-coded "Version 3.3.0", whatever build is installed. After the next release, any feedback that quotes the screen will name the wrong version. Users also have to retype the label by hand to include it in a message.

The label should show the installed app's real version name and build number. If the version cannot be read, it should show today's text. A long press on the label should copy it to the clipboard, with a short confirmation, so it can be pasted into feedback.

Today, once the binding is confirmed non-null, onActivityCreated calls buttonTextBinding.label.setText("Version 3.3.0"). The comment above that call says outright that the label is a literal string and is not read from the installed package. The file header also calls it a fixed version label. Nothing ties this text to the build that is actually running. When the app is bumped to a new version and this line is forgotten, the screen keeps saying 3.3.0.

This screen exists so users can send feedback, so a wrong version label is worse here than almost anywhere else. It is the one place a user would look to find out what they are running before writing a report. A stale label makes that report mislead whoever reads it.

The fix is to ask the platform. The fragment's context can give its PackageManager and its package name. getPackageInfo with flags of 0 returns the versionName and version code of the installed package, with no permissions needed. I fetch the context with requireContext(). This code runs inside onActivityCreated, after onCreateView has produced the view, so the fragment is attached and requireContext() cannot throw in that path.

The version code needs care across API levels. From Android P onward the supported accessor is getLongVersionCode(), and the int field versionCode is deprecated. On older devices getLongVersionCode() does not exist, so calling it would crash. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On older devices I widen versionCode to a long, so both paths feed the same formatting.

For the text I keep the existing "Version " prefix and add the build number in parentheses: "Version <name> (<code>)". Keeping the prefix means the screen reads the same as before, just with correct data. The build number matters because two builds can share a version name while differing in code. That is exactly the difference someone triaging feedback needs to see.

Fallbacks need thought. getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package name should never hit it, but the exception is checked, and I would rather show something sensible than crash the info screen. versionName can also be null or empty if the build does not set it. In both cases I return "Version " followed by the current literal version name, which yields exactly "Version 3.3.0", today's text. I considered showing the code with a fallback name, as in "Version 3.3.0 (52)", but that pairs a real code with an invented name, which is more misleading than a plain fallback. So a missing name drops back to the old label entirely. The literal moves into a private static constant so the fallback value is named and found in one place instead of buried in a call.

Two examples. Suppose the installed package reports versionName "3.4.1" and version code 52. Today the label reads "Version 3.3.0". Afterwards it reads "Version 3.4.1 (52)". Now suppose the lookup fails or the name is null. Today the label reads "Version 3.3.0", and afterwards it reads the same, because the fallback reproduces the old string character for character.

The second part is the copy gesture. A long press fits because the label is passive text, and a normal tap on it should not do anything surprising. setOnLongClickListener also makes the TextView long-clickable on its own, so no layout change is needed. The listener is an anonymous View.OnLongClickListener that captures the already-resolved label string in a final local. That way the copied text is exactly what is on screen, and the package is not queried again. It returns true so the long press counts as handled.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. The clip label only describes the clip, while the clip text carries the version. getSystemService is annotated as possibly returning null, so I check that and quietly do nothing in that case rather than throwing from a click handler. After a successful copy a short Toast confirms it, since otherwise the gesture gives no feedback at all. Newer Android versions show their own clipboard notice, so a second toast there is redundant but harmless, and older versions need it.

The button wiring does not change. The second null check on binding, the FeedbackDialogClickListener attachment and both throwUninitializedPropertyAccessException paths stay as they are. The new calls sit inside the first non-null branch, where the label is already being set, so the order is unchanged: label first, then the button listener. onCreateView and onViewCreated are untouched, and the action bar title still comes from onViewCreated. No public member changes. The binding and viewModel$delegate fields and the Companion keep their shapes, so the dialog click listener, the send listener and the activity that creates the fragment with FeedbackFragment() are unaffected.

Comments have to follow the behaviour. The header currently promises a fixed version label and says onActivityCreated just fills the label. I rewrite it to say the label comes from the installed package, with the literal as a fallback, and that a long press copies it. The inline comment claiming the label is a literal becomes false, so I replace it with one that says where the text now comes from.

The new imports are ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. All are platform classes, so no new dependency is needed.

For tests, I would pin down a few behaviours in a Robolectric-style fragment test. With a stubbed package reporting name "3.4.1" and code 52, the label text should be "Version 3.4.1 (52)". With a null versionName, the label should be exactly "Version 3.3.0". A long press on the label should leave "Version 3.4.1 (52)" on the primary clip and show one toast. It would also be worth running the same test at an SDK below P and one at or above it, so both version-code paths are exercised. The feedback button should still open the dialog after all of this.

@@ -1,11 +1,19 @@
 /*
- * Shows a fixed version label and a button that opens the feedback dialog. onCreateView binds the
+ * Shows the installed version and a button that opens the feedback dialog. onCreateView binds the
  * button and the label, and onViewCreated sets the action bar title. onActivityCreated runs after
- * both; it fills the label and attaches FeedbackDialogClickListener to the button. The
+ * both; it fills the label with the installed package's version name and code (falling back to a
+ * bundled version name if the package cannot be read), makes a long press on the label copy it to
+ * the clipboard, and attaches FeedbackDialogClickListener to the button. The
  * FeedbackViewModel is created lazily through ViewModelProvider and scoped to this fragment.
  */
 package app.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +40,10 @@
 
 public final class FeedbackFragment extends MyBaseFragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Shown when the installed package cannot be looked up or reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.3.0";
     /**
      * Null until onCreateView; onActivityCreated throws if it is still null.
      */
@@ -96,8 +109,17 @@
         super.onActivityCreated(savedInstanceState);
         ButtonTextBinding buttonTextBinding = this.binding;
         if (buttonTextBinding != null) {
-            // The label shows a literal string, not a value read from the installed package.
-            buttonTextBinding.label.setText("Version 3.3.0");
+            // The label is read from the installed package, so it follows each release.
+            final String versionLabel = resolveVersionLabel();
+            buttonTextBinding.label.setText(versionLabel);
+            // A long press copies the label so it can be pasted into feedback.
+            buttonTextBinding.label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(versionLabel);
+                    return true;
+                }
+            });
             ButtonTextBinding buttonTextBinding2 = this.binding;
             if (buttonTextBinding2 != null) {
                 // Each click builds a fresh dialog through the listener.
@@ -113,6 +135,44 @@
     }
 
     /**
+     * Builds "Version name (code)" from the installed package. Falls back to the bundled version
+     * name alone if the package cannot be looked up or reports no version name.
+     */
+    private String resolveVersionLabel() {
+        Context context = requireContext();
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Version ".concat(FALLBACK_VERSION_NAME);
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.length() == 0) {
+            return "Version ".concat(FALLBACK_VERSION_NAME);
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return "Version " + versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Puts the given label on the clipboard and confirms with a short toast.
+     */
+    private void copyVersionToClipboard(String versionLabel) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionLabel));
+        Toast.makeText(context, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Companion with no members; its constructor takes a marker argument, which is passed as null.
      */
     public static final class Companion {
